While an earlier step report is still waiting for its region, every further tick or step update starts another one. One 1000-step jump can therefore produce several nearly identical A89|10028 events. A count taken before midnight but sent after it also becomes the new day's baseline, so that day's steps go unreported until they pass yesterday's total.

We want only one report under way at a time, with the newest count considered once it has been sent. A region lookup that never answers must not block reporting for more than a few minutes. Late reports must not silence the next day.

The two triggers decide whether to report by comparing the current count with lastReportedSteps. The tick accepts any increase, and the step update wants at least 1000. The weakness is that this baseline moves only at the very end, in reportToServer, after the event has gone out. Everything between the decision and that point is asynchronous: the work is subscribed on the io scheduler, and without a cached adcode a SportLocationTask has to answer first.

During that gap the baseline still holds the old value, so each trigger reaches the same verdict again. Take a baseline of 3000 and step updates of 4100, 4105 and 4110 arriving while the region is unresolved. Under the present lines the differences are 1100, 1105 and 1110, all at least 1000, so three reports start, each with its own location task. If all three succeed, three events are sent for what is really one jump.

The order of the answers matters too. Each success assigns lastReportedSteps from its own captured count, so if the 4100 callback comes last, the baseline slides back from 4110 to 4100. The field is also read on the trigger side and written on an io or callback thread without any synchronization, so a trigger may not even see the latest value.

The second problem is at midnight. reportToServer stores System.currentTimeMillis() as lastReportTime when it finishes, not when the count was taken. Suppose 9000 steps are counted at 23:59:30 and the region arrives at 00:00:20. If isToday() returns true at that moment, the baseline becomes 9000 and is stamped with the new day. resetOnNewDay then sees the same day and keeps it. A count of 1200 the next morning gives 1200 minus 9000, which is negative, so both triggers skip it. The tick stays silent until the count reaches 9001, and the step update until 10000.

The smallest remedy would be to raise lastReportedSteps as soon as a report is scheduled. I don't want that, because the code deliberately leaves the baseline alone on every skipped path so that the next trigger tries again. With an early write, a missing login or a failed lookup would need a rollback, and a rollback racing with a newer report is harder to get right than the original problem.

Instead I make the report itself an object, StepReport, carrying the count, the time it was taken and the smallest increase that justifies sending it. One such object may be running and one may be waiting, both guarded by reportLock. The baseline still changes only after an event is sent, so the retry behaviour survives.

Simply dropping counts that arrive during a running report would be shorter, but it would lose a tick. A tick is meant to send even a single new step, and if it is discarded, that small increase has to wait for the next tick. So the newest count is kept. When a waiting report is replaced, the newer one takes over the smaller of the two thresholds, which means a step update can't cancel what a tick has already asked for.

With the earlier numbers, 4100 runs, 4105 waits and 4110 replaces it. Once 4100 is sent the baseline is 4100, and the waiting report is checked again: 10 is below 1000, so nothing follows and there is one event instead of three. If a tick had delivered the 4110, its threshold would be 1, 10 would be enough, and a second event would rightly go out.

That repeated check belongs inside reportSteps, under the lock, and not only in the triggers. A trigger can pass its comparison just before the running report finishes, then arrive at reportSteps with a stale verdict. Checking again there closes that gap, and it lets finishReport hand the waiting report straight back to reportSteps without a second set of rules.

A single slot brings a new danger: if SportLocationTask never calls back, or the io work throws, the slot would stay taken forever. I give a running report five minutes. After that, the next trigger may replace it, and its own late answer is refused by isCurrent. I measure this with SystemClock.elapsedRealtime(), because a change of the wall clock should neither free the slot early nor hold it for hours. The price is that a region arriving after more than five minutes no longer sends its old count, but the next trigger sends a fresher one.

If a report ends without being sent, I discard the waiting one too. Whatever stopped the first, be it no login, no account, no adcode or isToday() being false, most likely stops the second a moment later, and chaining them would only repeat the lookup. The baseline is untouched, so the next trigger starts again, just as it does now.

For midnight, lastReportTime takes the report's own countTime, and resetOnNewDay compares against the time of the count being judged. In the 9000 example the stamp is now 23:59:30, so the 1200 of the next morning meets a baseline of 0 and is sent. A report still waiting from the old day is measured against the old day's baseline, which is also correct. The time limit helps here as well: even a report that first waits and then runs finishes well before 00:30, so the existing shift of create_time still files it under the day it belongs to.

From outside, nothing changes in how the class is used. StepService calls start with the application, and the sport preview fragment calls setRequestSource(6); neither is affected. The event id and its fields stay as they are, and the tick still calls cloudReport.report() right after handing over its count. The adCode parameter of reportSteps goes away, since both triggers pass null, and its branch for a ready-made region with it.

Tests should hold back the region callback and drive the triggers around it. I would pin down one event for 4100, 4105 and 4110 from step updates; a second event when the last count comes from a tick; a new attempt after onError; a replacement once five minutes have passed, with the old callback then ignored; and the crossing of midnight, where 1200 must be sent after a late 9000. The static services probably need some seam or a mocking tool for that, which still has to be checked.

@@ -2,14 +2,17 @@
  * Reports today's step count as a TrackerUtil event tagged with account and region data, from two
  * triggers. Each time tick runs reportHalfHourSteps, which reports any increase and then calls the
  * cloud report, and each step-service update runs reportNewSteps, which reports only after 1000
- * new steps. Both pass through reportSteps, which works on the RxJava io scheduler, checks login
- * and account, resolves an adcode and ends in reportToServer. start must run first, since it sets
+ * new steps. Both pass through reportSteps, which lets one report run at a time and keeps the
+ * newest count waiting meanwhile. sendReport works on the RxJava io scheduler, checks login and
+ * account, resolves an adcode and ends in reportToServer; finishReport then frees the way for the
+ * waiting count. start must run first, since it sets
  * the stepService and cloudReport that the triggers read, and lastReportedSteps returns to 0 when
  * the day changes.
  */
 package com.vivo.health.stepsreport;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -65,6 +68,19 @@
      * lastReportedSteps, which is already 0.
      */
     private long lastReportTime;
+    /**
+     * Guards lastReportedSteps, lastReportTime and the two reports below, which are used from the
+     * trigger, io and location callback threads.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * The report being sent, from its start until finishReport; null when there is none.
+     */
+    private StepReport runningReport;
+    /**
+     * The newest count that arrived while runningReport was under way.
+     */
+    private StepReport waitingReport;
     private IStepService stepService;
     private IReport cloudReport;
     /** Which entry asked for the step permission last (6: the sport preview page). */
@@ -133,17 +149,17 @@
     }
 
     private void reportHalfHourSteps() {
-        resetOnNewDay();
         // Needs start to have run, otherwise stepService is null.
         int todayStep = stepService.getStepCount();
         LogUtils.i(TAG, "HalfHour--todayStep: " + todayStep);
         // Any increase counts: if the last report was 5200, a count of 5200 is skipped and 5201 is
         // reported.
-        if ((todayStep - lastReportedSteps) <= 0) {
+        StepReport report = new StepReport(todayStep, StepReport.TICK_MIN_INCREASE);
+        if (!hasIncrease(report)) {
             LogUtils.i(TAG, "No NewStep!");
             return;
         }
-        reportSteps(todayStep,null);
+        reportSteps(report);
         // Called right after reportSteps is scheduled, without waiting for the asynchronous event
         // to finish.
         if(cloudReport != null){
@@ -151,29 +167,69 @@
         }
     }
 
-    private void resetOnNewDay() {
-        if (!DateFormatUtils.isSameDay(lastReportTime, System.currentTimeMillis(), TimeZone.getDefault())) {
+    /**
+     * Must be called with reportLock held. countTime is when the count being compared was taken.
+     */
+    private void resetOnNewDay(long countTime) {
+        if (!DateFormatUtils.isSameDay(lastReportTime, countTime, TimeZone.getDefault())) {
             lastReportedSteps = 0;
         }
     }
 
+    /**
+     * Whether the count is far enough above the last one reported for the same day.
+     */
+    private boolean hasIncrease(StepReport report) {
+        synchronized (reportLock) {
+            resetOnNewDay(report.countTime);
+            return report.steps - lastReportedSteps >= report.minIncrease;
+        }
+    }
+
     private void reportNewSteps(int todayStepCount) {
-        resetOnNewDay();
         // Only jumps of 1000 or more are reported: if the last report was 3000, a count of 3800 is
         // skipped and 4100 is reported.
-        if (todayStepCount > 0 && todayStepCount - lastReportedSteps >= 1000) {
+        StepReport report = new StepReport(todayStepCount, StepReport.UPDATE_MIN_INCREASE);
+        if (todayStepCount > 0 && hasIncrease(report)) {
             LogUtils.i(TAG, "NewSteps > 1000  todayStepCount = " + todayStepCount);
-            reportSteps(todayStepCount,null);
+            reportSteps(report);
         } else {
             LogUtils.i(TAG, "NewSteps < 1000  todayStepCount = " + todayStepCount);
         }
     }
 
     /**
-     * The work runs on an RxJava io thread once subscribed; both callers here pass null for
-     * adCode, so the region is always resolved inside.
-     */
-    private void reportSteps(final int steps, final Adcode adCode) {
+     * Starts the report, or leaves it waiting while another one is under way. Only the newest
+     * count waits; it takes over the smaller threshold, so a step update cannot cancel a tick.
+     */
+    private void reportSteps(StepReport report) {
+        synchronized (reportLock) {
+            if (runningReport != null && isCurrent(runningReport)) {
+                if (waitingReport != null) {
+                    report.minIncrease = Math.min(report.minIncrease, waitingReport.minIncrease);
+                }
+                waitingReport = report;
+                LogUtils.i(TAG, "Report in progress, waiting steps = " + report.steps);
+                return;
+            }
+            runningReport = null;
+            waitingReport = null;
+            // The baseline may have moved since the trigger compared against it.
+            if (!hasIncrease(report)) {
+                LogUtils.i(TAG, "No NewStep!");
+                return;
+            }
+            report.startTime = SystemClock.elapsedRealtime();
+            runningReport = report;
+            sendReport(report);
+        }
+    }
+
+    /**
+     * The work runs on an RxJava io thread once subscribed. Every path ends in finishReport; a
+     * lookup that never answers is given up after StepReport.TIMEOUT_MS.
+     */
+    private void sendReport(final StepReport report) {
         Observable.create(new ObservableOnSubscribe<Object>() {
 
             @Override
@@ -182,43 +238,78 @@
                 IAccountService accoutService = ARouter.getInstance().navigation(IAccountService.class);
                 if (null == accoutService || !accoutService.isLogin()) {
                     LogUtils.i(TAG, "No Login");
+                    finishReport(report, false);
                     return;
                 }
 
                 final AccountInfo info = accoutService.getAccountInfo();
                 if (null == info) {
                     LogUtils.i(TAG, "No AccountInfo");
+                    finishReport(report, false);
                     return;
                 }
 
-                if (null == adCode) {
-                    // A cached, non-empty adcode is used directly; otherwise SportLocationTask
-                    // resolves one, and reportToServer runs in its success callback.
-                    final Adcode code = AdCodeConvert.getAdCode();
-                    if(code != null && !code.isEmpty()){
-                        reportToServer(info, steps, code);
-                    }else {
-                        SportLocationTask task = new SportLocationTask(new AdCodeConvert.AdCodeCallBack() {
-                            @Override
-                            public void onSuccess(Adcode adcode) {
-                                reportToServer(info, steps, adcode);
-                            }
-                            @Override
-                            public int onError(int code) {
-                                LogUtils.i(TAG, "No Adcode");
-                                return 0;
-                            }
-                        });
-                        task.start();
-                    }
-                } else {
-                    reportToServer(info, steps, adCode);
+                // A cached, non-empty adcode is used directly; otherwise SportLocationTask
+                // resolves one, and reportToServer runs in its success callback.
+                final Adcode code = AdCodeConvert.getAdCode();
+                if(code != null && !code.isEmpty()){
+                    finishReport(report, reportToServer(info, report, code));
+                }else {
+                    SportLocationTask task = new SportLocationTask(new AdCodeConvert.AdCodeCallBack() {
+                        @Override
+                        public void onSuccess(Adcode adcode) {
+                            finishReport(report, reportToServer(info, report, adcode));
+                        }
+                        @Override
+                        public int onError(int code) {
+                            LogUtils.i(TAG, "No Adcode");
+                            finishReport(report, false);
+                            return 0;
+                        }
+                    });
+                    task.start();
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
-    private void reportToServer(AccountInfo info, int steps, Adcode code) {
+    /**
+     * False once the report has finished, has been replaced or has run out of time.
+     */
+    private boolean isCurrent(StepReport report) {
+        synchronized (reportLock) {
+            return runningReport == report
+                    && SystemClock.elapsedRealtime() - report.startTime < StepReport.TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * After a sent report the waiting count gets its turn. After a failed one it is dropped, since
+     * it would most likely fail the same way, and the next trigger tries again.
+     */
+    private void finishReport(StepReport report, boolean sent) {
+        synchronized (reportLock) {
+            if (runningReport != report) {
+                return;
+            }
+            StepReport next = waitingReport;
+            runningReport = null;
+            waitingReport = null;
+            if (sent && next != null) {
+                reportSteps(next);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the event was sent.
+     */
+    private boolean reportToServer(AccountInfo info, StepReport report, Adcode code) {
+        if (!isCurrent(report)) {
+            LogUtils.i(TAG, "Report given up, steps = " + report.steps);
+            return false;
+        }
+        int steps = report.steps;
         long currentTime = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTime);
@@ -227,7 +318,7 @@
         boolean isToday = StepService.getInstance().isToday();
         LogUtils.d(TAG, "reportToServer - isToday:"+isToday);
         if(!isToday){
-            return;
+            return false;
         }
         // Reports made before 00:30 are filed under the previous day: at 00:10 on day D,
         // create_time becomes 23:59:59 on day D-1, keeping the current millisecond part.
@@ -252,10 +343,37 @@
         TrackerUtil.onSingleEvent("A89","A89|10028", reportInfo);
         // Apart from the reset on a new day, this is the only place lastReportedSteps changes. Any
         // skipped path leaves it as is, so the next trigger tries again.
-        lastReportedSteps = steps;
-        // Uses the real time rather than the shifted create_time, so a report at 00:10 marks day
-        // D, and the next resetOnNewDay that day keeps lastReportedSteps.
-        lastReportTime = System.currentTimeMillis();
+        synchronized (reportLock) {
+            lastReportedSteps = steps;
+            // Uses the time the count was taken rather than the shifted create_time: a count from
+            // 00:10 marks day D and is kept that day, while one from 23:59 that is sent after
+            // midnight marks day D-1, so the first count of day D starts from 0 again.
+            lastReportTime = report.countTime;
+        }
         LogUtils.i(TAG, "Report Success" + reportInfo.toString());
+        return true;
+    }
+
+    /**
+     * One step count on its way to the server.
+     */
+    private static class StepReport {
+        /** A time tick reports any increase. */
+        static final int TICK_MIN_INCREASE = 1;
+        /** A step update reports only larger jumps. */
+        static final int UPDATE_MIN_INCREASE = 1000;
+        /** How long a running report may keep later ones waiting. */
+        static final long TIMEOUT_MS = 5 * 60 * 1000L;
+
+        final int steps;
+        final long countTime = System.currentTimeMillis();
+        int minIncrease;
+        /** Elapsed realtime at the start, so that clock changes do not affect the timeout. */
+        long startTime;
+
+        StepReport(int steps, int minIncrease) {
+            this.steps = steps;
+            this.minIncrease = minIncrease;
+        }
     }
 }
